The router tests leave several documented rules unchecked. The class comment promises that a modal link starts at its last screen, but only push links are tested. The router can be built with more than one handler of its own, yet no test shows that these run first and in the order given. Every step stub handles String events, so nothing checks that a step waits for an event of its own kind while events of other kinds pass it by. Each of these rules should be pinned down, so that a change to the queue that breaks one is caught.

The test builds a Router around DeepLinkRouter, hands it one or more handlers of its own, routes a link with one open type, and then feeds events into the DeepLinkQueue singleton. Every call to a stub's handle appends "name:event" to the shared ran list, and each test compares that list with the order it expects. The stubs are Step, which records the call and returns a fixed result, and Screen, a Step that also implements ActivityHandler so the router treats it as a screen.

The class comment makes three claims. The router's own steps come first. Each step runs on the next event of its kind, and a failed step ends the link. A modal or push link starts at its last screen. Only part of this is exercised. runsOneStepPerEventUntilAStepFails covers a Walk link with a single own Screen and a failure part way through. aPushLinkStartsAtItsLastScreen covers Push. Nothing exercises Modal, even though the comment names it beside Push. Nothing builds the router with more than one own handler, although the Router constructor takes varargs. "Of its kind" is also only half tested. The first test dispatches Integer.valueOf(1) while a String step is at the head and shows that the step stays queued. But every stub handles String, so the opposite case, a step that needs a non-String event while Strings arrive, is never seen.

The gap in the stubs is the real obstacle. Step hard-codes QueuedDeepLinkHandler<String> and String.class, so I cannot write the missing case without a second handler type. I am adding a small Count stub that implements QueuedDeepLinkHandler<Integer>, returns Integer.class from getHandledClass, records "name:event" into ran the same way, and always succeeds. I considered making Step generic over the handled class instead. That would change a stub that Screen extends and that both existing tests construct, and Screen has to stay a String handler because it implements ActivityHandler<String>. A separate class leaves everything existing as it is.

With Count in place, the new test aStepWaitsForAnEventOfItsOwnKind builds a router with its own Screen("main") and routes a Walk link with Count("count") followed by Step("highlight", true). Dispatching "a" gives main:a. Dispatching "b" finds count at the head. count handles only Integer, so "b" is ignored and count stays queued. This is the same rule the first test relies on when it dispatches Integer.valueOf(1) ahead of main, applied the other way round. Dispatching Integer.valueOf(2) gives count:2, and dispatching "c" gives highlight:c. The expected list is main:a, count:2, highlight:c. The list must not contain count:b or highlight:b. That would mean the queue either forced a String into an Integer handler or skipped past the head, and in both cases the "next event of its kind" rule would be broken.

The own-order test builds the router with Screen("main") and Step("splash", true) as its own handlers and routes a Walk link with Screen("friends"). Dispatching "a", "b", "c" and "d" should give main:a, splash:b and friends:c. "d" finds nothing left, just as "c" does at the end of the push test. This checks "its own first" and also the order among the router's own handlers. If the router reversed them, or put the link's steps in front, the list would differ.

The modal test copies the push test with DeepLinkOpenType.Modal. The queue is main, login, friends, highlight. A modal link starts at its last Screen, friends, so "a" gives friends:a, "b" gives highlight:b, and "c" finds nothing. The expected list is friends:a, highlight:b. Under Walk the same steps would instead give main:a, login:b, friends:c. That difference is exactly what the open type is supposed to decide, so the test tells the two behaviours apart. It depends on the enum value being named Modal, matching Walk and Push. The class comment speaks of a modal link, so that is probably the constant's name, but it still has to be checked against DeepLinkOpenType when this compiles.

One edge case matters for the own-order test. Push and Modal start at the last screen, and main is a Screen, so under those types the own handlers would be skipped whenever a later screen exists. That is why the own-order test uses Walk. Under Walk nothing is skipped, and the order of own handlers is the only thing being measured. In the mixed-kind test, Count is not a Screen, so it has no effect on where a push or modal link would start. I keep that test on Walk as well, so that it measures only the handled-class rule.

All new tests share the DeepLinkQueue singleton with the existing ones. They depend on routing a new link resetting the queue, which both existing tests already depend on, because each of them expects its first event to reach its own first step. The ran list is a per-instance field and JUnit builds a fresh instance per test, so it starts empty each time, as its comment says.

The header comment describes the stubs as Step and Screen only and says each test routes "a link of one open type" with "a main screen". With Count and a two-handler router, that description is out of date. I am updating it to mention the Integer stub and that some tests give the router more than one handler of its own. Nothing in the existing tests, stubs or Router changes, and no assertion is loosened.

Every call the new code makes already appears in the file: Router, route, DeepLinkQueue.getInstance, dispatch, Integer.valueOf, Arrays.asList and assertEquals. Count only needs the QueuedDeepLinkHandler interface that Step already implements, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests how the deep-link router queues steps and runs them, using small handler stubs. Step
- * records "name:event" in the shared ran list and returns its fixed result, and Screen is a Step
- * that also implements ActivityHandler. Router exposes prependAndDispatch. Each test builds a
- * router with a main screen, routes a link of one open type, then dispatches events to the
+ * records "name:event" in the shared ran list and returns its fixed result, Screen is a Step
+ * that also implements ActivityHandler, and Count records Integer events the same way. Router
+ * exposes prependAndDispatch. Each test builds a router with a main screen (and sometimes more
+ * handlers of its own), routes a link of one open type, then dispatches events to the
  * DeepLinkQueue singleton and checks the order of the recorded calls.
  */
 package app.core;
@@ -58,6 +59,17 @@
         Screen(String name) { super(name, true); }
     }
 
+    /**
+     * Handles only Integer events, so String events pass it by while it waits at the head of the
+     * queue; it records the call the same way a Step does and always succeeds.
+     */
+    private class Count implements QueuedDeepLinkHandler<Integer> {
+        final String name;
+        Count(String name) { this.name = name; }
+        @Override public boolean handle(Integer event) { ran.add(name + ":" + event); return true; }
+        @Override public Class<Integer> getHandledClass() { return Integer.class; }
+    }
+
     private class Router extends DeepLinkRouter {
         Router(Context context, QueuedDeepLinkHandler... own) { super(context, own); }
         /**
@@ -65,6 +77,19 @@
          * prependAndDispatch.
          */
         void route(DeepLinkOpenType type, QueuedDeepLinkHandler... steps) { prependAndDispatch(new ArrayList<>(Arrays.asList(steps)), type); }
+    }
+
+    @Test
+    public void theRoutersOwnStepsRunFirstInTheirOrder() {
+        Router router = new Router(RuntimeEnvironment.getApplication(), new Screen("main"), new Step("splash", true));
+        router.route(DeepLinkOpenType.Walk, new Screen("friends"));
+        DeepLinkQueue queue = DeepLinkQueue.getInstance();
+        queue.dispatch("a");
+        queue.dispatch("b");
+        queue.dispatch("c");
+        // Nothing records "d": the link's only step already ran on "c".
+        queue.dispatch("d");
+        assertEquals(Arrays.asList("main:a", "splash:b", "friends:c"), ran);
     }
 
     @Test
@@ -83,6 +108,18 @@
     }
 
     @Test
+    public void aStepWaitsForAnEventOfItsOwnKind() {
+        Router router = new Router(RuntimeEnvironment.getApplication(), new Screen("main"));
+        router.route(DeepLinkOpenType.Walk, new Count("count"), new Step("highlight", true));
+        DeepLinkQueue queue = DeepLinkQueue.getInstance();
+        queue.dispatch("a");
+        queue.dispatch("b"); // "count" handles only Integer events: it stays queued
+        queue.dispatch(Integer.valueOf(2));
+        queue.dispatch("c");
+        assertEquals(Arrays.asList("main:a", "count:2", "highlight:c"), ran);
+    }
+
+    @Test
     public void aPushLinkStartsAtItsLastScreen() {
         Router router = new Router(RuntimeEnvironment.getApplication(), new Screen("main"));
         // The queue is main, login, friends, highlight; Push starts at the last Screen, "friends",
@@ -94,4 +131,17 @@
         queue.dispatch("c");
         assertEquals(Arrays.asList("friends:a", "highlight:b"), ran);
     }
+
+    @Test
+    public void aModalLinkStartsAtItsLastScreen() {
+        Router router = new Router(RuntimeEnvironment.getApplication(), new Screen("main"));
+        // The queue is main, login, friends, highlight; Modal starts at the last Screen, "friends",
+        // just as Push does, so main and login are skipped and "c" finds nothing left.
+        router.route(DeepLinkOpenType.Modal, new Step("login", true), new Screen("friends"), new Step("highlight", true));
+        DeepLinkQueue queue = DeepLinkQueue.getInstance();
+        queue.dispatch("a");
+        queue.dispatch("b");
+        queue.dispatch("c");
+        assertEquals(Arrays.asList("friends:a", "highlight:b"), ran);
+    }
 }
